The PDF tests barely check what a receiving app gets when a member shares a certificate: they compare only the size of what is served with the stored file, so different content of the same length would pass. Sharing is also only tried online, although a stored certificate is meant to stay usable without a network. Please have the tests pin down that a share hands out exactly the stored document, online and offline, and that the stored copy survives offline use unchanged. A certificate opened offline without a copy should leave no file behind, even when its screen is recreated.

The share check today lives inside the long walk through training content, certifications and courses. After the certification certificate is shown, the test triggers the share menu item, takes the last external intent, checks its action, URI, type and read grant, and queries the URI through the content resolver. The only thing it compares between the provider and the file on disk is the size column against the stored file's length.

That is weak evidence for what the comment beside it claims, namely that the provider serves that file. A length says nothing about content. A receiving viewer does not stop at the size either: it opens the URI and reads the stream, and nothing in the test ever does that. So the path that matters most to the person receiving the certificate is the one left out.

To make it concrete, suppose the stored cert-2-sam.pdf is 1200 bytes and the provider answers with a different document that also happens to be 1200 bytes long. Under the present check the size column gives 1200, the file length gives 1200, and the test passes. Once the served bytes are read and compared with the stored ones, the array comparison fails at the first index where they differ.

The second soft spot is how the intent is chosen. The test takes the last entry of the external list on trust. If the list already held one entry and the share did nothing, the test would look at that older entry. In this walk the later checks on URI and type would probably catch it, but the failure would point at the wrong thing. Recording the size beforehand and requiring one more entry afterwards makes it plain: with one entry before, two are expected, and a share that sends nothing reports one.

The third gap is offline. The offline test stops the server, clears the active network and confirms that the course certificate opens from the stored copy, yet it never shares that copy. Sharing without a connection is a natural use of a stored certificate, for instance at a venue with no signal, and it is exactly where an accidental dependence on a fresh download would surface. It deserves a case of its own.

For that case I want the same inspection of the intent and of what the URI serves, which currently sits inline in the online walk with cert-2-sam.pdf written into it. Copying it would leave two versions to drift apart, so I move it into assertShared, which takes the device and the file name. The online walk then calls it with cert-2-sam.pdf and the offline case with course-301-sam.pdf. Every existing check goes along with it, and the expected URI is built from the same prefix plus the name, so for the certification certificate it is the same string as now.

For reading the content I go through openFileDescriptor on the app's content resolver and wrap the descriptor in a FileInputStream. The more obvious openInputStream is something Robolectric replaces in its resolver shadow, and depending on the version it may hand back a placeholder stream instead of asking the provider. The descriptor route should reach the provider as the query does, though it still has to be confirmed with the Robolectric version in use. I read until the end of the stream rather than for the stored length, so trailing extra bytes also count as a difference.

I keep the size comparison rather than replacing it, because receiving apps read that column separately from the stream and it can be wrong on its own. I also check the display name column, since that is what a viewer typically puts in its title or uses when saving. For the course certificate it should be course-301-sam.pdf, matching the file on disk.

The offline case follows the route the existing offline test takes: sign in, open the course certificate online so it is stored, go back, cut the network and stop the server, and open it again. Before going offline I keep the file's bytes. At the end I compare them with what is on disk, because a screen that truncated or rewrote its copy after the four-character header would still satisfy assertShown, whose only content check is that the text starts with %PDF.

I also recreate the screen in that case, since a rotation is the most common way for a member to trigger a second load without noticing. The stored copy should be shown again and remain identical. I share before recreating rather than after, so the share check depends on the menu being ready in the same circumstances as in the online walk and not on how the menu is rebuilt during a recreation.

The opposite situation, a certificate that was never downloaded, is checked unevenly. One test asserts both the visible progress view and the absence of the file. The other, which later goes back online, asserts only the progress view. If the offline attempt left an empty cert-2-sam.pdf behind, that second test would not object at the offline stage, although such a file could later be mistaken for a stored copy.

So I express the pair once, as assertNotDownloaded, and use it in both tests. It asks for PDFContentActivity on top, the progress view visible and no file by that name. In the test that returns online I apply it a second time after recreating the screen while still offline. With an empty file left by the first attempt, the present check sees View.VISIBLE and moves on, while the new one fails with the file name as its message. Only after that does the network come back and the final recreation download the certificate.

The edge I have to respect is checked exceptions. The existing online test already declares Exception, and the new offline case needs the same because it reads files directly. I let assertShared declare it too instead of wrapping failures, since both of its callers already allow it. The other offline tests keep their signatures, because assertNotDownloaded only looks at a view and at whether a file exists.

The opening comment describes a single sharing test and summarises the offline ones, so it has to tell the new story: sharing is inspected online and offline, and offline use neither alters a stored copy nor leaves a file for one that was never fetched. Nothing outside the tests changes. What does change is that a build which serves the wrong content, damages a stored certificate, or leaves debris after a failed offline open will no longer pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, on a configuration 3000dp tall, that follow a signed-in member to PDFs from
  * training content, certifications and courses. Each PDF is checked through assertShown: the file
- * is stored under the app's files directory and the viewer's progress view is gone. One test
- * shares a stored certificate and inspects the outgoing view intent and what its content URI
- * serves. The others take the network away to show that a stored copy still opens offline, that a
- * PDF never downloaded stays on its progress view, and that it is downloaded once the screen is
+ * is stored under the app's files directory and the viewer's progress view is gone. Sharing is
+ * checked online and offline through assertShared, which inspects the outgoing view intent and
+ * compares what its content URI serves with the stored file. The offline tests take the network
+ * away to show that a stored copy still opens and stays as it was, that a PDF never downloaded
+ * stays on its progress view and leaves no file, and that it is downloaded once the screen is
  * recreated online.
  */
 package org.fentaro.ui.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,10 +21,13 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,25 +73,7 @@
         device.tapNear("Keeping players safe", "Certificate");
         assertShown(device, "cert-2-sam.pdf");
 
-        // Shared to a viewer through the app's FileProvider, which hands out the stored file.
-        shadowOf(device.top()).getOptionsMenu().performIdentifierAction(R.id.pdf_content_action_share, 0);
-        device.settle();
-        List<Intent> external = device.external();
-        // The last entry of device.external() is taken as the intent the share just sent.
-        Intent view = external.get(external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The URI names the FileProvider authority, a "files" path and the stored file's name; the
-        // read-permission grant lets the receiving viewer open it.
-        assertEquals("content://com.example.coachapp.fileprovider/files/cert-2-sam.pdf", view.getDataString());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the URI through the app's own ContentResolver reaches the FileProvider. Its
-        // SIZE column matching the stored file's length shows the provider serves that file, and
-        // try-with-resources closes the cursor.
-        try (Cursor shared = device.app().getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals(new File(device.app().getFilesDir(), "cert-2-sam.pdf").length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertShared(device, "cert-2-sam.pdf");
         device.back();
         device.top(CertsActivity.class);
         device.back();
@@ -119,11 +106,34 @@
 
         device.tap("My certifications");
         device.tapNear("Keeping players safe", "Certificate");
-        device.top(PDFContentActivity.class);
         // The certification certificate was never downloaded in this test, so offline its screen
         // stays on the progress view and no file is written.
-        assertEquals(View.VISIBLE, device.top().findViewById(R.id.pdf_content_progress).getVisibility());
-        assertFalse(new File(device.app().getFilesDir(), "cert-2-sam.pdf").exists());
+        assertNotDownloaded(device, "cert-2-sam.pdf");
+    }
+
+    @Test
+    public void offlineTheStoredCopyIsSharedAndStaysAsItWas() throws Exception {
+        Device device = Member.signIn(new Device(), "1001", "coach1");
+        device.tap("Account");
+        device.tap("My courses");
+        device.tap("Certificate");
+        assertShown(device, "course-301-sam.pdf");
+        File file = new File(device.app().getFilesDir(), "course-301-sam.pdf");
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        device.back();
+
+        ConnectivityManager network = (ConnectivityManager) device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        device.server().stop();
+        device.tap("Certificate");
+        assertShown(device, "course-301-sam.pdf");
+        // Sharing needs the stored copy only, not the network.
+        assertShared(device, "course-301-sam.pdf");
+
+        // A recreated screen loads the stored copy again and leaves it as it was downloaded.
+        device.recreate(PDFContentActivity.class);
+        assertShown(device, "course-301-sam.pdf");
+        assertArrayEquals(downloaded, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -136,7 +146,10 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         device.tapNear("Keeping players safe", "Certificate");
-        assertEquals(View.VISIBLE, device.top(PDFContentActivity.class).findViewById(R.id.pdf_content_progress).getVisibility());
+        assertNotDownloaded(device, "cert-2-sam.pdf");
+        // Recreating the screen while still offline changes nothing.
+        device.recreate(PDFContentActivity.class);
+        assertNotDownloaded(device, "cert-2-sam.pdf");
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back and the screen is recreated, the certificate is downloaded and
@@ -162,4 +175,51 @@
         }
         assertEquals(View.GONE, device.top().findViewById(R.id.pdf_content_progress).getVisibility());
     }
+
+    /**
+     * The viewer is still waiting for the PDF, and no file of that name was left behind.
+     */
+    private static void assertNotDownloaded(Device device, String name) {
+        assertEquals(View.VISIBLE, device.top(PDFContentActivity.class).findViewById(R.id.pdf_content_progress).getVisibility());
+        assertFalse(name, new File(device.app().getFilesDir(), name).exists());
+    }
+
+    /**
+     * Shares the PDF on screen to a viewer through the app's FileProvider, which hands out the
+     * stored file.
+     */
+    private static void assertShared(Device device, String name) throws Exception {
+        int before = device.external().size();
+        shadowOf(device.top()).getOptionsMenu().performIdentifierAction(R.id.pdf_content_action_share, 0);
+        device.settle();
+        List<Intent> external = device.external();
+        // Exactly one intent is new, so the last entry is the one the share just sent.
+        assertEquals(before + 1, external.size());
+        Intent view = external.get(external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URI names the FileProvider authority, a "files" path and the stored file's name; the
+        // read-permission grant lets the receiving viewer open it.
+        assertEquals("content://com.example.coachapp.fileprovider/files/" + name, view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Querying the URI through the app's own ContentResolver reaches the FileProvider, which
+        // describes the stored file by name and size.
+        File stored = new File(device.app().getFilesDir(), name);
+        try (Cursor shared = device.app().getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(stored.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Opening it, as the viewer would, gives the stored file byte for byte.
+        try (ParcelFileDescriptor descriptor = device.app().getContentResolver().openFileDescriptor(view.getData(), "r");
+                FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                served.write(buffer, 0, read);
+            }
+            assertArrayEquals(Files.readAllBytes(stored.toPath()), served.toByteArray());
+        }
+    }
 }
